Pages built on the base activity never learn that the user's login or real-name state has changed while they sat in the back stack. After the user logs in, or finishes real-name verification, on another screen, the page they return to still shows whatever it rendered before, unless each activity re-checks the session by hand. The base activity should remember the state it last saw and, when the page comes back to the foreground, tell the subclass exactly what changed. That includes changes made while the process was killed and the page was recreated. Pages that ignore this must behave as they do today.

The base activity answers two questions about the user through the UserStatus interface. isLogin asks SessionManager directly, and isRealName returns false unless there is a logged-in session with a user whose isPassRealNameVerify is true. These are point-in-time queries. Nothing in the class records what the answers were earlier, so nothing can notice that they changed. A subclass that renders something depending on login, such as a "log in" prompt versus account details, or a "verify your name" banner, does so in onCreate or its own onResume. It stays stale unless the author remembers to re-query and compare by hand.

That gap matters most when the user goes somewhere else to change the state and then comes back. The app has a real-name flow in a NameAuthActivity and registration screens, and probably a login screen reached the same way. When such a screen finishes, the activity underneath is resumed, not recreated. Its onCreate does not run again, and the only hint it gets is an activity result, which only arrives if it started the flow for a result. Logging out is different: logout clears the session and then closes every activity through AppRouter.finishActivities, so no stale page survives that path.

The natural home for the fix is the base activity, because it already owns both queries and already overrides onResume for Umeng. I want it to keep a snapshot of the two answers, mLastLogin and mLastRealName. On each resume it compares them with fresh answers and calls one of two protected hooks, onLoginStatusChanged(boolean) and onRealNameStatusChanged(boolean), only for the values that actually differ. Both hooks are empty by default, so every existing subclass behaves exactly as before.

I considered pushing changes through EventBus instead, since logout already posts a LoginEvent. That needs every activity registered as a subscriber. Subclasses that already register themselves in onCreate would then hit EventBus's "already registered" failure, depending on order, and unregistering in one place would silently drop the other. It also only covers code paths that remember to post an event; I can see no such post for real-name verification. Comparing against SessionManager on resume works whichever screen changed the session and whatever it posted. It needs no registration, and resume is exactly the moment the page becomes visible again. A page that is in the foreground while the state changes underneath it is rare, because the flows that change state are their own screens.

The snapshot is taken in onCreate right after super.onCreate, so the first onResume finds nothing changed and fires no hook. That keeps the first display of every existing page as it is today. The snapshot calls isLogin and isRealName, which are public and overridable. If some subclass overrides them and relies on its own fields, those fields are not set yet at that point. I believe none do, but that still has to be checked.

Process death is the edge case that makes a plain field insufficient. If the system kills the app while the page is in the back stack and the user changes state in between, the recreated page would snapshot the new state in onCreate. It would then never notice the change, even though its restored views and arguments reflect the old one. So the snapshot also goes into onSaveInstanceState under two keys, KEY_LAST_LOGIN and KEY_LAST_REAL_NAME, built from the class's package path so they cannot collide with subclass keys. When savedInstanceState is not null, onCreate restores from it. The fallback defaults are the live answers, so a bundle without the keys behaves like a fresh start. This is local instance state only; nothing on a server or in persistent storage depends on it.

The comparison lives in a protected checkUserStatus. onResume calls it after super.onResume and MobclickAgent.onResume. Subclasses such as TradeActivity and SettingActivity override onResume and presumably call super first, so the hooks run before their own resume code. That ordering is what a subclass wants: its resume logic already sees the updated state it reacted to. Making checkUserStatus protected also lets a page force a check right away, for example after a login dialog that never left the activity.

Inside checkUserStatus, both fresh values are read first, then the snapshot is updated, then the hooks run. Updating before calling back matters. If a hook itself calls checkUserStatus, or starts something that resumes the activity again, the same change is not reported twice. When both values change, login is reported before real name. That order makes sense because isRealName depends on isLogin: a logout of a verified user goes from true/true to false/false and reports onLoginStatusChanged(false) then onRealNameStatusChanged(false).

A finishing activity is skipped entirely. During logout the page calls finish and is on its way out; running hooks that rebuild views on it would be wasted work at best. The early return also leaves the snapshot alone. That is harmless, since a finishing activity is not resumed again.

Take a page created while logged in but not verified, so the snapshot is login true, real name false. The user opens the real-name screen, passes, and returns. Today onResume calls super.onResume and MobclickAgent.onResume and nothing else, so the page keeps showing the unverified state. Under the new lines, checkUserStatus reads login true and real name true. Only real name differs, so only onRealNameStatusChanged(true) runs and the snapshot becomes true/true. The next resume, with nothing changed, fires nothing.

A second example: a page created while logged out has a snapshot of false/false. The user logs in elsewhere with an unverified account and comes back. The fresh values are true/false, so only onLoginStatusChanged(true) fires. Real name stays false, and there is no spurious real-name callback. If the account had been verified, both hooks would fire, login first.

Beyond the new methods, the header comment describing the class has to mention the tracking. The comment on isLogin saying login state "comes only from SessionManager, not from a field here" is still true of isLogin itself, but it now sits next to two fields holding login state. I adjust it to say those fields exist only for change detection and never answer the query. logout, onActivityResult, the Umeng calls and the ButterKnife handling do not change.

A test should pin down several things. A fresh activity fires neither hook on its first resume. A change to the session between pause and resume fires exactly the matching hook with the new value, and only once across two resumes. A logout-style change from true/true fires login then real name. A finishing activity fires nothing. An activity recreated from a bundle saved under the old state reports the difference on its first resume, while one recreated without a bundle reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities: on top of BramerelBasicActivity it tints the status bar, binds
  * ButterKnife views, reports pages to Umeng, passes activity results on to its fragments and
- * answers login and real-name queries from SessionManager. logout signs out remotely, then,
- * whatever the outcome, resets local state and returns to the home screen.
+ * answers login and real-name queries from SessionManager. It also remembers the login and
+ * real-name state it last saw and, on resume, tells subclasses when either has changed. logout
+ * signs out remotely, then, whatever the outcome, resets local state and returns to the home
+ * screen.
  */
 package com.bramerel.module;
 
@@ -40,7 +42,17 @@
 
 public abstract class BasicActivity extends BramerelBasicActivity implements UserStatus {
 
+    // Instance-state keys for the snapshot below, so a recreated activity still compares against
+    // what it showed before the process was killed.
+    private static final String KEY_LAST_LOGIN = "com.bramerel.module.BasicActivity.lastLogin";
+    private static final String KEY_LAST_REAL_NAME = "com.bramerel.module.BasicActivity.lastRealName";
+
     private Unbinder mUnBinder;
+
+    // Login and real-name state as this activity last saw it; compared with SessionManager on
+    // every resume so that changes made on other screens are noticed.
+    private boolean mLastLogin;
+    private boolean mLastRealName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +62,22 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.statusBarColorPrimary));
         }
         super.onCreate(savedInstanceState);
+
+        // Without saved state the snapshot is the live state, so the first resume reports nothing.
+        if (savedInstanceState != null) {
+            mLastLogin = savedInstanceState.getBoolean(KEY_LAST_LOGIN, isLogin());
+            mLastRealName = savedInstanceState.getBoolean(KEY_LAST_REAL_NAME, isRealName());
+        } else {
+            mLastLogin = isLogin();
+            mLastRealName = isRealName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAST_LOGIN, mLastLogin);
+        outState.putBoolean(KEY_LAST_REAL_NAME, mLastRealName);
     }
 
     @Override
@@ -161,6 +189,9 @@
         super.onResume();
         // Paired with MobclickAgent.onPause below so Umeng can track time on each page.
         MobclickAgent.onResume(this);
+        // Runs before the body of a subclass's own onResume, so that code already sees the
+        // reaction to any change.
+        checkUserStatus();
     }
 
     @Override
@@ -171,7 +202,8 @@
 
     @Override
     public boolean isLogin() {
-        // Login state comes only from SessionManager, not from a field here.
+        // Login state comes only from SessionManager; mLastLogin is kept only to detect changes
+        // and never answers this query.
         return SessionManager.getDefault().isLogin();
     }
 
@@ -188,4 +220,51 @@
         return isRealName;
     }
 
+    /**
+     * Compares the current login and real-name state with the last one seen and calls
+     * {@link #onLoginStatusChanged(boolean)} and then {@link #onRealNameStatusChanged(boolean)}
+     * for whichever differs. Called on every resume; subclasses may call it to check at once.
+     */
+    protected void checkUserStatus() {
+        // A finishing activity, for example one closed by logout, has no use for the news.
+        if (isFinishing()) {
+            return;
+        }
+        boolean login = isLogin();
+        boolean realName = isRealName();
+        boolean loginChanged = login != mLastLogin;
+        boolean realNameChanged = realName != mLastRealName;
+
+        // The snapshot is updated before the callbacks, so a callback that checks again does not
+        // see the same change a second time.
+        mLastLogin = login;
+        mLastRealName = realName;
+
+        if (loginChanged) {
+            onLoginStatusChanged(login);
+        }
+        if (realNameChanged) {
+            onRealNameStatusChanged(realName);
+        }
+    }
+
+    /**
+     * Called when the activity resumes and the login state differs from the one it last saw,
+     * for example after the user logged in on another screen. Does nothing by default.
+     *
+     * @param isLogin the current login state
+     */
+    protected void onLoginStatusChanged(boolean isLogin) {
+    }
+
+    /**
+     * Called when the activity resumes and the real-name state differs from the one it last saw,
+     * for example after verification on another screen; after a login change it comes second.
+     * Does nothing by default.
+     *
+     * @param isRealName the current real-name state
+     */
+    protected void onRealNameStatusChanged(boolean isRealName) {
+    }
+
 }
